The Fire TV controller tests cover only the happy path of the DIAL install check and the failing side of a reconnect-only launch. Three cases go unchecked. The install check could report an app as installed when the TV merely knows it or does not know it at all. Reconnecting to an app that is already running is never exercised. The store path checks only that no DIAL install was requested, not that the TV app stayed closed. These cases should be pinned down so that regressions in how the controller reads DIAL state show up here.

Today the test class builds a Fire TV device against the stand-in DIAL TV and runs two tests. The first registers the app as installed, asserts that `isAppInstalled` answers true, shows that a reconnect-only `launchApp(null, true, …)` fails with `APP_NOT_RUNNING` while nothing runs, and then launches for real and checks the running app and the `deviceid` launch parameter. The second registers the app as known but not installed, opens the store, waits for the outcome and asserts that `getPendingInstall()` is null.

The gap is the negative side of each of these paths. The comment in the first test says the last argument of `addApp` set to true is what "can" make the install check succeed. Nothing shows that it fails when the argument is false, or when the app was never added. A controller that answered true from any DIAL response, for example treating a known-but-not-installed app as present, would pass every test here. That is the direction that matters for a Fire TV, because the install check probably decides whether the user is sent to the store at all.

The second gap is reconnecting. The reconnect flag is only tested when nothing runs. The case it exists for is the opposite: the app was started earlier and the SDK wants to attach to it. That path should succeed. It should also leave the running app as it was, and it should leave the last launch parameters carrying this device's `mBelsarioUniqueDeviceID`, since any launch or relaunch would have to carry the same ID.

The third gap is in the store test. Its comment explains that the result is awaited only so the request has finished. Then it checks for a pending DIAL install and nothing else. The store going through WhisperPlay should also not start the TV app over DIAL. Checking `getRunningApp()` for null after the store request costs one line and catches a controller that falls back to a plain DIAL launch. The same test also takes for granted that the app is not installed. A one-line `assertFalse` on the install check right after `addApp(..., false)` makes that precondition explicit, so that if the stand-in or the controller changes how "not installed" reads, the store test fails for the right reason.

I keep everything inside the existing style rather than refactoring the launch calls into a helper. Each test stays a readable sequence of `Result` creation, `launchApp` or `launchAppStore`, and `await()`, as the two existing tests are. For the negative install checks I use `assertFalse`, which needs one more static import from `org.junit.Assert`. I considered a single test that flips the app state mid-test. But `addApp` may not be meant to be called twice for the same app, and separate tests give clearer failures.

For the reconnect test the order matters. First `launchApp(null, false, launched)` must succeed and `getRunningApp()` must equal `SdkRig.TV_APP`, which is exactly what the first test already asserts. Then `launchApp(null, true, reconnected)` is called. Under the current code this second call is never made. Under the new test it must return `isSuccess()` true, the running app must still be `SdkRig.TV_APP`, and `getLastLaunchParams().get("deviceid")` must still equal `mDevice.mBelsarioUniqueDeviceID`. I deliberately do not assert that the reconnect made no DIAL request. Whether the stand-in records that separately is probably an internal detail, and the equality on `deviceid` holds either way.

For the install checks there are two inputs. With `addApp(SdkRig.TV_APP, "Rig TV app", false)`, the only existing assertion in that state is the pending-install null check. The new test asserts that `StandInTvRig.answer(c -> mController.isAppInstalled(c))` is false. With no `addApp` at all, nothing is asserted today. The new test asserts the same call is false and that `getRunningApp()` is null, so the check itself does not start anything.

I also add a store test for the app the TV does not know at all. It calls `launchAppStore` without any `addApp` and awaits the result the same way. It then asserts that both `getPendingInstall()` and `getRunningApp()` are null. This is the case where a DIAL fallback would be most tempting, because the TV has no record of the app. The expected outcome of the store request itself, success or error, is not asserted. The existing store test does not assert it either, and it depends on the WhisperPlay side rather than on DIAL.

The teardown needs no change. Every new test uses the same `mTv` and `mController` from `setUp`. `tearDown` already stops the TV first and disconnects the controller only when it was made, which covers the reconnect test leaving the app running on the TV.

What these cases pin down together: the install check distinguishes installed, known and unknown apps. A reconnect-only launch both refuses when nothing runs and attaches when the app runs. The store never falls back to DIAL, whether the app is known or not. I update the store test's comment so it describes both null checks it now makes. All existing assertions stay as they are.

@@ -4,6 +4,7 @@
 package tv.belsario.model.controllers.devices.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +77,65 @@
     }
 
     @Test
+    public void reconnectsToAppAlreadyRunning() {
+        mTv.addApp(SdkRig.TV_APP, "Rig TV app", true);
+
+        Result<Boolean> launched = new Result<>();
+        mController.launchApp(null, false, launched);
+        assertTrue(launched.await().isSuccess());
+        assertEquals(SdkRig.TV_APP, mTv.getRunningApp());
+
+        // Once the app runs, a reconnect-only launch finds it and succeeds. The app keeps running
+        // and the launch parameters still carry the SDK's unique ID for this device.
+        Result<Boolean> reconnected = new Result<>();
+        mController.launchApp(null, true, reconnected);
+        assertTrue(reconnected.await().isSuccess());
+        assertEquals(SdkRig.TV_APP, mTv.getRunningApp());
+        assertEquals(mDevice.mBelsarioUniqueDeviceID, mTv.getLastLaunchParams().get("deviceid"));
+    }
+
+    @Test
     public void storeGoesThroughWhisperPlayNotDial() {
         // Here the TV knows the app but does not have it installed, which is the case where a
         // store would be needed.
         mTv.addApp(SdkRig.TV_APP, "Rig TV app", false);
+        assertFalse(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
 
         Result<Boolean> store = new Result<>();
         mController.launchAppStore(store);
         // The outcome is only awaited so that the request has finished. The test then checks that
-        // the DIAL TV got no pending install, which means the store was not opened through DIAL.
+        // the DIAL TV got no pending install and runs no app, which means the store was not opened
+        // through DIAL and the TV app was not launched instead.
         store.await().error();
         assertNull(mTv.getPendingInstall());
+        assertNull(mTv.getRunningApp());
+    }
+
+    @Test
+    public void reportsAppMissingWhenOnlyKnownToTv() {
+        // With the last argument false the TV knows the app but has not installed it, so the DIAL
+        // install check must not report it as installed.
+        mTv.addApp(SdkRig.TV_APP, "Rig TV app", false);
+
+        assertFalse(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
+    }
+
+    @Test
+    public void reportsAppMissingWhenUnknownToTv() {
+        // No app is added, so the TV does not know the app at all: the check fails and starts
+        // nothing.
+        assertFalse(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
+        assertNull(mTv.getRunningApp());
+    }
+
+    @Test
+    public void storeForUnknownAppStaysOffDial() {
+        // The TV does not know the app at all; the store still goes through WhisperPlay and DIAL
+        // gets neither a pending install nor a launch.
+        Result<Boolean> store = new Result<>();
+        mController.launchAppStore(store);
+        store.await().error();
+        assertNull(mTv.getPendingInstall());
+        assertNull(mTv.getRunningApp());
     }
 }
